Scanning a folder whose path ends in a slash, such as "/storage/emulated/0/DCIM/", does not recognise the directory already stored as "/storage/emulated/0/DCIM". The folder is then inserted a second time and the callback reports a new row. The existence check should treat paths that differ only by trailing slashes as the same folder, so repeated scans do not create duplicate gallery entries.

Today the task loads every stored Directory from the DAO and keeps those whose getPath() equals this.path, using Intrinsics.areEqual. The comment above that comparison admits the weakness: a folder written with a trailing slash does not match its stored form. The insert only happens when nothing matches. So a caller that passes "/storage/emulated/0/DCIM/" after the folder was stored as "/storage/emulated/0/DCIM" gets a second row from buildDirectory and insert, and callback(true). The exact comparison is the cause. The scan itself is not.

I want the comparison to ignore trailing slashes on both sides. I will add a small static helper that returns the path with trailing '/' characters stripped, but never shortens it below one character, so "/" stays the root. I compute the normalised target once before the loop and compare it with the normalised getPath() of each stored row. Intrinsics.areEqual already copes with nulls, so the helper passes a null through unchanged. A null path then still matches only a null, as it does now.

I considered lowercasing as well, since the comment also mentions case. But many Android storage filesystems are case-sensitive, so "/sdcard/Photos" and "/sdcard/photos" can be two real folders. Merging them would hide one from the gallery. Case stays significant, and I will reword the comment to say only case still matters.

I also considered normalising this.path before handing it to scanMedia and buildDirectory, so that the stored row never carries a slash. That would change what gets written to the database for callers who pass slashed paths today. Other code probably looks rows up by the exact stored string, so I leave the insert path as it is. Only the existence check changes, and it changes only toward finding matches it missed before. When nothing matches, behaviour is identical: the same buildDirectory arguments, the same insert, callback(true).

Examples. Stored "/storage/emulated/0/DCIM", scanned path "/storage/emulated/0/DCIM/". Today arrayList stays empty, a duplicate is inserted and the callback gets true. With the helper both sides become "/storage/emulated/0/DCIM", arrayList holds the stored row, nothing is inserted and the callback gets false. A path like "/storage/emulated/0/DCIM//" collapses the same way. "/" and "//" both become "/". Comparing "/storage/Photos" with "/storage/photos" still finds no match, exactly as before. A test should pin down the slashed-versus-unslashed match in both directions, the root case, the unchanged case sensitivity, and that an empty scan still ends with callback(false) without touching the DAO.

@@ -36,10 +36,11 @@
         if (!scanMedia.isEmpty()) {
             Iterable<Directory> all = AppConfig.getGalleryDB(this.owner).getDirectoryDao().getAll();
             ArrayList<Directory> arrayList = new ArrayList<>();
+            String wantedPath = normalizePath(this.path);
             for (Directory directory : all) {
-                // Paths are compared by exact string equality, so the same folder written with a
-                // trailing slash or different case does not match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) directory.getPath(), (Object) this.path)) {
+                // Paths are compared after trailing slashes are stripped, so "/a/b" and "/a/b/"
+                // match. Case still matters, since storage paths can be case-sensitive.
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) normalizePath(directory.getPath()), (Object) wantedPath)) {
                     arrayList.add(directory);
                 }
             }
@@ -57,4 +58,16 @@
         }
         this.callback.invoke(false);
     }
+
+    // Strips trailing '/' characters but keeps a lone "/" so the root stays addressable.
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
